The settings menu is described twice. The row labels are put together in one method, and what each row does sits in another, keyed by bare position numbers. Nothing ties the two together, so inserting or reordering a row in one place quietly makes other rows open the wrong screen. Rework the menu so that a row's label and its behaviour are stated together, in one place, and the position numbers no longer carry meaning. For the user nothing changes: the same four labels in the same order, each doing what it does today.

The menu lives in two halves today. initView appends four strings to list, in the order 隐私协议, 用户协议, 关于我们, 当前版本, and builds the ProfileFunctionAdapter from it. The click listener in initEvent then runs a when over pos with the branches 0, 1, 2 and 3. The only link between a label and its branch is that somebody counted the add calls and wrote the matching number. The comment above list admits as much: it says the labels are in the order that the click handler's indices assume.

That assumption is the weakness. Suppose a maintainer adds a new label ahead of 隐私协议. The code compiles and the screen looks right, but a click on the new row arrives as pos 0 and opens the privacy policy, a click on 隐私协议 arrives as pos 1 and opens the user agreement, and 当前版本 arrives as pos 4, which no branch handles, so it does nothing. The compiler has no way to object. Two legal documents swapping places is a poor thing to find out by hand.

The cure is to make the label and its behaviour one value. I want a small private class, MenuRow, holding a label and an action of type () -> Unit, and a private menuRows list that declares the four rows from top to bottom. initView takes its labels from there and the click listener takes its action from there, so both halves read the same declaration and cannot drift apart. Moving a row then means moving one entry, and its behaviour travels with it.

I considered naming the numbers as constants instead. That would make the when easier to read, but the labels would still be added elsewhere, and inserting a row would still mean renumbering by hand. Dispatching on the label text is another option, since list already holds it, but then a change of wording would break a click, which trades one silent coupling for another. An enum would also work, but its entries would need the activity passed into each action because the launches take this. A plain list built inside the activity captures that naturally.

The actions have to stay lazy. DocLinks.getPrivacyPolicyUrl() and DocLinks.getUserAgreementUrl() are called today only when the matching row is clicked, and putting the calls inside each row's lambda keeps it that way. Building menuRows while the activity is being constructed therefore only creates lambdas and strings; it launches nothing and asks for no address. Inside those lambdas this is still the SettingsActivity, so WebActivity.launch and AboutActivity.start receive the same argument as before.

The public list property should stay. It is a mutable var that other code could in principle read, and the adapter is constructed from it, so I keep its name and type and have initView fill it with menuRows.forEach. After initView it holds the same four strings in the same order. Handing the rows straight to ProfileFunctionAdapter would be neater, but its constructor is given a list of strings here, and changing it would probably affect another screen, which this task has no reason to touch.

The present when has no else, so an unknown position is ignored. I want to keep that rather than introduce an exception, which is why the lookup is getOrNull with a safe call and not plain indexing. Taking values: pos 2 today selects the third branch and calls AboutActivity.start(this); with the new lookup it selects the third entry, 关于我们, whose action makes the same call. For pos 4, or for -1, no branch matches today, and getOrNull returns null afterwards, so nothing happens in either case.

The last row deserves the same care. For pos 3 the present code calls Beta.checkUpgrade(true, false), and the fourth entry must pass exactly those two arguments. The comment explaining that this asks the Bugly Beta module for a newer build is still useful, so it moves along with the call, without its mention of row 3. Page titles stay separate from labels as well: WebActivity.launch gets its own title string, even though it reads the same as the label for the first two rows, so that one can be reworded without the other.

The order of initialisation is unaffected. The listener still goes on the adapter that initView creates, so initView still has to run before initEvent, and the header comment should keep saying so. What the header must stop saying is that a click is dispatched by index to each target, because the menu declaration now carries that. The comment on list needs the same treatment, and the one above the adapter should no longer count four labels, since the number is now decided elsewhere.

Callers are not disturbed. ProfileFragment opens this screen through SettingsActivity.start with a BaseActivity, and that function keeps its signature and body. The Robolectric test builds the activity with setup(), which goes through the normal creation path, so it still ends up with a filled list and an adapter on the recycler view. MenuRow and menuRows are both private, so nothing new leaks out for other code to lean on.

A test should pin the pairing and not the internals. After setup, list should equal the four labels in order. Clicking the third row should start AboutActivity, and clicking the first and second should start WebActivity with the titles 隐私协议 and 用户协议 respectively; the exact extras to check depend on how launch passes them, which still has to be looked up. The upgrade row is harder to observe because it goes into a static library call, so I would leave that one to a manual check unless the test setup already has a way to intercept it.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a fixed four-row menu plus back, log-off and exit actions. initView adds
- * the row labels and builds the adapter, and initEvent then attaches its listener, so initView has
- * to run first. A row click is dispatched by index to the privacy policy page, the user agreement
- * page, the about screen or an upgrade check. Log-off asks for confirmation and clears stored data
+ * Settings screen with a fixed four-row menu plus back, log-off and exit actions. The menu is
+ * declared once in menuRows, where each row pairs its label with what a click on it does: open the
+ * privacy policy page, the user agreement page or the about screen, or run an upgrade check.
+ * initView copies the row labels into list and builds the adapter, and initEvent then attaches its
+ * listener, so initView has to run first. Log-off asks for confirmation and clears stored data
  * before logging out. Exit only logs out.
  */
 package com.renrilix.happystep.ui.activity
@@ -25,6 +26,26 @@
 
     private lateinit var mBinding: ActivitySettingsBinding
 
+    /**
+     * The menu, from top to bottom. To add, move or drop a row, change only this list: the labels
+     * and the click handling both come from it.
+     */
+    private val menuRows = listOf(
+        MenuRow("隐私协议") {
+            WebActivity.launch(this, "隐私协议", DocLinks.getPrivacyPolicyUrl())
+        },
+        MenuRow("用户协议") {
+            WebActivity.launch(this, "用户协议", DocLinks.getUserAgreementUrl())
+        },
+        MenuRow("关于我们") {
+            AboutActivity.start(this)
+        },
+        MenuRow("当前版本") {
+            // Asks the Bugly Beta module to check for a newer build.
+            Beta.checkUpgrade(true, false)
+        }
+    )
+
     override fun getResId(): Int = R.layout.activity_settings
 
     override fun setBindingView(view: View) {
@@ -36,7 +57,7 @@
     }
 
     /**
-     * Row labels, in the order that the click handler's indices assume.
+     * Row labels for the adapter. initView fills this from menuRows, in the same order.
      */
     var list = mutableListOf<String>()
     private lateinit var adapter: ProfileFunctionAdapter
@@ -65,34 +86,25 @@
             MainApplication.getInstance().exitLogin()
         }
         adapter.onItemClickListener = OnItemClickListener { pos ->
-            when (pos) {
-                0 -> {
-                    WebActivity.launch(this, "隐私协议", DocLinks.getPrivacyPolicyUrl())
-                }
-                1 -> {
-                    WebActivity.launch(this, "用户协议", DocLinks.getUserAgreementUrl())
-                }
-                2 -> {
-                    AboutActivity.start(this)
-                }
-                3 -> {
-                    // Row 3 asks the Bugly Beta module to check for a newer build.
-                    Beta.checkUpgrade(true, false)
-                }
-            }
+            // The labels were copied from menuRows in order, so pos finds the clicked row there.
+            // A position outside the menu does nothing.
+            menuRows.getOrNull(pos)?.action?.invoke()
         }
     }
 
     override fun initView() {
         setStatusBarColorWhite()
-        list.add("隐私协议")
-        list.add("用户协议")
-        list.add("关于我们")
-        list.add("当前版本")
-        // The adapter is created after all four labels are added, so it starts with the full menu.
+        menuRows.forEach { list.add(it.label) }
+        // The adapter is created after every label is copied, so it starts with the full menu.
         adapter = ProfileFunctionAdapter(list)
         mBinding.recyclerView.adapter = adapter
     }
+
+    /**
+     * One row of the settings menu: the label it shows and the action that a click on it runs.
+     * The action is only run on a click, never while the menu is being built.
+     */
+    private class MenuRow(val label: String, val action: () -> Unit)
 
     companion object {
         fun start(activity: BaseActivity) {
